The session store can save a login but has no way to end one. The only way to drop a stored user is to save some other login over it, and that tells every listener that a login succeeded. We want a way to forget the stored login on this device and have listeners told that the session ended and whose it was. It should do nothing when no login is stored. It should also be possible to limit it to one particular token, so a late rejection of an old token cannot wipe a newer login. The device ID must survive, and saving must behave as it does today.

The login info is one JSON string in MMKV under the key "LoginInfo", and `readLoginInfo` parses it with a default of "{}" when nothing is stored. The only writer is `saveLoginInfo`, which serialises the model, stores it and posts `LoginSuccessEvent(0)`. So the session can move from one login to another, but there is no operation that takes it back to having none.

A caller who wants to end a session today has to build a blank `LoginInfoModel` and pass it to `saveLoginInfo`. If its fields are unset, that probably stores "{}", so the data ends up right, but the announcement is wrong: listeners hear that a login succeeded at the moment the user is gone. That event is the real obstacle, because nothing in it lets a listener tell the two cases apart.

The empty state already exists, so I don't need to invent one. The comment in `readLoginInfo` says "{}" parses to a model with unset fields and the getters fall back to their defaults. Writing that same string back puts the store in the state of a device that has never logged in, as far as the getters are concerned. I prefer this to removing the key, since `MMKVUtil.get` and `MMKVUtil.save` are the calls this object already relies on, and whether the helper offers a removal would have to be checked. The key and the empty value become two private constants, because reading, saving and clearing must all agree on them. Their values stay exactly the same, so existing stored logins still load.

For the announcement I add `SessionClearedEvent`, nested in the object and carrying the user ID. Reusing `LoginSuccessEvent` with a different number is tempting, but existing subscribers probably react to any instance of it, and they would treat a logout as a login. A separate type reaches nobody until someone subscribes, and EventBus accepts an event without subscribers. The ID has to be in the event because a listener that asks the session for it afterwards finds the emptied store.

That fixes an order inside `clearLoginInfo`: read the user ID, overwrite the JSON, then post. Posting after the write follows the rule already stated in `saveLoginInfo`, that listeners reading the session see the new data. Here the new data is the absence of a login.

Take a stored value of {"id":"42","token":"abc","valid":"1"}. At present the closest thing to a logout is saving a blank model, and subscribers receive `LoginSuccessEvent(0)`. With the new function, `clearLoginInfo()` stores "{}", posts `SessionClearedEvent("42")` and returns true. A second call finds "{}" and returns false without writing or posting, so two screens ending the same session don't announce it twice.

The optional `onlyIfToken` argument covers a timing problem. `RetrofitClient` takes its token from `getToken`, so a request can be in flight with one token while a new login is saved. If the rejection of the old token then triggers an unconditional clear, it throws away a good session. With "abc" stored, `clearLoginInfo("old")` returns false and leaves everything alone, while `clearLoginInfo("abc")` clears. Leaving the argument out means clear whatever is there, which is what a logout button wants.

Comparing and then overwriting is only sound if no save lands in between, so the write in `saveLoginInfo` and the whole check in `clearLoginInfo` synchronise on the object. Both events are posted outside the lock, since a subscriber may run on the posting thread and do slow work or take locks of its own. The plain getters need no lock, as each reads a single stored string. `saveLoginInfo` keeps its signature: the view models call it with one argument and a test passes it as a function reference, so I don't want to touch its parameters.

Two edge cases are worth naming. If the stored string is damaged and doesn't parse, it still differs from "{}", so an unconditional clear replaces it, and the event carries whatever `getUserId` answers for an unreadable login. The device ID lives under "DEVICES_ID_UUID", which clearing never touches. That matters because the device ID goes out with requests, and a logout that changed it would probably make the server see a new device. I note this on `getDeviceId` and in the header comment so nobody folds the two together later.

A test should save a login, clear it, and check that `hasToken()` is false, `getDeviceId()` is unchanged and exactly one `SessionClearedEvent` arrives with the old ID and no further `LoginSuccessEvent`. It should also pin that clearing an empty store returns false and posts nothing, and that a token which doesn't match leaves the stored login as it was. Wiring this into a screen or the network layer is a separate decision for those callers.

@@ -1,8 +1,9 @@
 /*
  * Holds session state in MMKV. Login info is stored as Gson JSON under "LoginInfo" and re-read and
  * parsed on every getter call, so each getter reflects the latest save. saveLoginInfo writes that
- * JSON, then announces it on the default EventBus. The device ID is a separate UUID kept under its
- * own key.
+ * JSON, then announces it on the default EventBus. clearLoginInfo puts the stored JSON back to its
+ * empty default and announces that with an event of its own. The device ID is a separate UUID kept
+ * under its own key, and clearing leaves it alone.
  */
 package unnamed
 
@@ -14,6 +15,18 @@
 
 object UserSessionManager {
     
+    private const val KEY_LOGIN_INFO = "LoginInfo"
+    
+    // What a device without a login reads, and what clearing writes back.
+    private const val EMPTY_LOGIN_INFO = "{}"
+    
+    /**
+     * 登录信息被清除后发送的事件
+     *
+     * @param userId 被清除的用户ID，此时已无法再从会话中读取
+     */
+    class SessionClearedEvent(val userId: String)
+    
     /**
      * 从MMKV读取登录信息
      */
@@ -21,7 +34,7 @@
         return try {
             // The "{}" default parses to a model with unset fields, so getters fall back to their
             // defaults.
-            val loginInfoModelJson = MMKVUtil.get<String>("LoginInfo", "{}")
+            val loginInfoModelJson = MMKVUtil.get<String>(KEY_LOGIN_INFO, EMPTY_LOGIN_INFO)
             CommonManager.GSON.fromJson(loginInfoModelJson, LoginInfoModel::class.java)
         } catch (e: Exception) {
             LogUtil.d("获取用户信息", e.message.toString())
@@ -80,7 +93,7 @@
     }
     
     /**
-     * 获取设备ID
+     * 获取设备ID，清除登录信息后保持不变
      */
     fun getDeviceId(): String {
         var deviceId = MMKVUtil.get<String>("DEVICES_ID_UUID","")
@@ -104,8 +117,37 @@
      */
     fun saveLoginInfo(loginInfoModel: LoginInfoModel) {
         val loginInfoModelJson = CommonManager.GSON.toJson(loginInfoModel)
-        MMKVUtil.save("LoginInfo", loginInfoModelJson)
+        // Shares the lock with clearLoginInfo, so a clear never wipes a login it has not checked.
+        synchronized(this) {
+            MMKVUtil.save(KEY_LOGIN_INFO, loginInfoModelJson)
+        }
         // Posted after saving, so listeners that read the session see the new data.
         EventBus.getDefault().post(LoginSuccessEvent(0))
     }
+    
+    /**
+     * 清除登录信息，并发送SessionClearedEvent
+     *
+     * @param onlyIfToken 不为null时，仅当它与当前Token一致才清除
+     * @return 是否清除了登录信息
+     */
+    fun clearLoginInfo(onlyIfToken: String? = null): Boolean {
+        val clearedUserId = synchronized(this) {
+            val storedJson = MMKVUtil.get<String>(KEY_LOGIN_INFO, EMPTY_LOGIN_INFO)
+            if (storedJson == EMPTY_LOGIN_INFO) {
+                return false
+            }
+            // A late rejection of an old token must not end a newer session.
+            if (onlyIfToken != null && onlyIfToken != getToken()) {
+                return false
+            }
+            // Read before the overwrite, because the ID is gone afterwards.
+            val userId = getUserId()
+            MMKVUtil.save(KEY_LOGIN_INFO, EMPTY_LOGIN_INFO)
+            userId
+        }
+        // Posted after clearing and outside the lock, so listeners see the empty session.
+        EventBus.getDefault().post(SessionClearedEvent(clearedUserId))
+        return true
+    }
 }
